Drama notifications currently do nothing when tapped. The custom layout wires a click only to the remove button, and no tap action is attached to the notification itself. A user who taps the cover or title, which is the obvious thing to do, gets no response. The class already knows how to describe a drama detail screen for a given drama and style, but nothing connects it to the notification.

Tapping a drama notification should open that drama's detail screen, carrying the drama and the style that was shown. The host app should also be able to turn this click-through off.

Today `showDramaNotification` builds a `RemoteViews` for one of three layouts. It sets the title and, for the third style, the watched count. The only click it registers is on `R.id.v_remove`, through `createClickPendingIntent`. It then gets a builder from `createDefaultBuilder`, calls `builder.setContent(remoteViews)` and hands everything to `showStyledNotification`. Nothing in those lines calls `setContentIntent`, and the default builder probably adds no tap action either. The result is a heads-up card with a cover and a title that does nothing when the user taps its body.

The class already has the intent half of this. `createDetailIntent(drama, styleType)` targets `DramaDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and puts the drama, a boolean and the style type into extras. As far as I can tell nothing turns it into a `PendingIntent` yet. What is missing is that wrapping step, plus attaching the result to the builder.

There are two ways the file suggests. `createDramaPendingIntent` builds a broadcast carrying the drama and style, so a receiver would then start the activity. I prefer an activity `PendingIntent` built directly from `createDetailIntent`. On recent Android versions, starting an activity from a broadcast receiver after a notification tap is restricted, so going through a receiver could silently fail. A direct activity intent also keeps the logic here and needs no receiver wiring. `buildLaunchNotification` already follows this pattern: `hookIntentGetActivity`, then `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then `hookPendingIntentGetActivity`. I copy that sequence so the analytics hooks see this intent the same way they see the launch one.

I put this in a new private helper, `createDetailPendingIntent`, next to `createDetailIntent`. It takes the drama and the style type and returns the `PendingIntent`. Keeping it private keeps the public surface unchanged, apart from the option below.

The request code needs thought. `FLAG_UPDATE_CURRENT` means a later `PendingIntent` that matches an earlier one replaces its extras. That is what I want when the same style is shown again for a different drama: the tap should open the newest drama, not a stale one. Different styles should not share a slot, though. I use a fixed base, `DETAIL_REQUEST_CODE_BASE = 3000`, plus the style type. Style 1 gets request code 3001 and style 3 gets 3003. The launch notification's activity intent uses request code 1 and targets `LaunchActivity`, so it never matches these anyway. The remove button uses broadcasts, which live in a separate namespace from activity intents.

For the option, I add a static `dramaClickEnabled` field next to `enabled`, defaulting to true, with `setDramaClickEnabled` and `isDramaClickEnabled` placed beside `setEnabled`. `showDramaNotification` attaches the content intent only when the flag is set. With the flag off, the notification behaves exactly as it does now. I considered reusing `enabled`, but it already has its own meaning for callers. Tying click-through to it would change behaviour for anyone who already toggles it.

The intent goes on right after `createDefaultBuilder` returns, before `setContent` and before the first `showStyledNotification` call, so the first posted version is already tappable. The cover callback later calls `postNotification` with the same `builder` instance. A content intent set on the builder stays there, so the refreshed post keeps it and needs no change. The `v_remove` click on the remote views still takes priority over the content intent for that view, so removal keeps working.

Worked example, before the change: style 3 with drama "A" at episode 5. The user taps the title and nothing happens; only the remove view reacts. After the change, with the option at its default, the same tap fires an activity `PendingIntent` with request code 3003 and opens `DramaDetailActivity` with drama "A" and style 3 in its extras. Suppose style 3 is then shown for drama "B". The same request code is reused with `FLAG_UPDATE_CURRENT`, so the tap now opens "B". After `setDramaClickEnabled(false)`, the next style 1 notification is built without any content intent, as it is now.

Edge cases. The early return for a null `drama` and the permission early return both happen before any builder exists, so no intent is created for a null drama. `FLAG_IMMUTABLE` needs API 23; this file already uses it without a version check in `buildLaunchNotification`, so I follow that. `showTestNotification` goes through `showDramaNotification` with style 3, so it gains the tap behaviour as well, which makes manual checking easy. Nothing else in the class has to change: `LaunchActivity` handles launcher notification clicks through `isFromNotifyClick`, and this path does not touch that.

A test should check three things. With the option on, the built notification's `contentIntent` is not null and resolves to `DramaDetailActivity`. With the option off, `contentIntent` is null. Styles 1 and 3 produce request codes 3001 and 3003 respectively. It would also be worth checking that re-posting the same style with a different drama leaves the newer drama in the extras.

@@ -49,6 +49,11 @@
 
     public static final int NOTIFY_ID = 2561;
 
+    /**
+     * 短剧通知点击打开详情页的请求码基数，按style区分
+     */
+    private static final int DETAIL_REQUEST_CODE_BASE = 3000;
+
     public static final String NOTIFY_TAG = TextLookup.lookupText("");
 
     private static final String CHANNEL_TAG_B = TextLookup.lookupText("");
@@ -74,6 +79,11 @@
     private static String PREF_LAST_SHOW_TIME = TextLookup.lookupText("");
 
     private static boolean enabled = false;
+
+    /**
+     * 点击短剧通知是否打开详情页
+     */
+    private static boolean dramaClickEnabled = true;
 
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -196,6 +206,10 @@
         //异步封面图
         final RemoteViews coverViews = remoteViews;
         final NotificationCompat.Builder builder = createDefaultBuilder(context, styleType);
+        //点击通知打开短剧详情
+        if (dramaClickEnabled) {
+            builder.setContentIntent(createDetailPendingIntent(drama, styleType));
+        }
         builder.setContent(remoteViews);
         showStyledNotification(builder, notificationManager, remoteViews, styleType, logExtra);
         ImageLoader.loadCover(drama.getCoverImage(), 126, 126, 6, bitmap -> {
@@ -561,6 +575,20 @@
         return newIntent;
     }
 
+    private static PendingIntent createDetailPendingIntent(DramaConfigBean.Drama drama, int styleType) {
+        Application app = AppHolder.getInstance().getApp();
+        Intent intent = createDetailIntent(drama, styleType);
+        int requestCode = DETAIL_REQUEST_CODE_BASE + styleType;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PushAutoTrackHelper.hookIntentGetActivity(app, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(app, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, app, requestCode, intent, flags);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(TextLookup.lookupText(""));
+        }
+        return pendingIntent;
+    }
+
     public static int getDefaultNotifyId() {
         int ret = NotificationSender.DEFAULT_ID;
         if (67108864L > System.currentTimeMillis()) {
@@ -725,6 +753,21 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextLookup.lookupText(""));
         }
+    }
+
+    public static void setDramaClickEnabled(boolean clickEnabled) {
+        LocalNotificationNew.dramaClickEnabled = clickEnabled;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println(TextLookup.lookupText(""));
+        }
+    }
+
+    public static boolean isDramaClickEnabled() {
+        boolean ret = dramaClickEnabled;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println(TextLookup.lookupText(""));
+        }
+        return ret;
     }
 
     public static void updateStyleCounter() {
